The two frame lookups in PointDataApplication are long hand-written switch statements that are hard to read and easy to get wrong. outlinesFor spells out eleven branches that all return the same outline. pointsFor repeats every frame id a second time, even though the point for each frame simply sits at that frame's position in frameResIds. Adding or reordering a frame means keeping two lists of ids in step by hand. The lookups should read plainly and take the frame order from one place. Every id, known or unknown, must give exactly the result it gives today.

Today outlinesFor switches on the frame id with ten explicit cases plus a default, and every branch returns shapeOutlines[0]. The switch suggests that the id picks something, but it doesn't. A reader has to scan all eleven branches to learn that the answer is fixed. Its own doc comment already admits that the result does not depend on frameResId. The clear form is a single return of shapeOutlines[0]. The parameter stays because CollageTask calls outlinesFor(activity.templateId), and the signature has to keep working for that caller.

pointsFor is the more interesting one. Its switch lists the ids in numeric order, 2131232396 through 2131232405, and maps each to a pointTable index. Laid against frameResIds, which holds 2131232396, then 2131232398 through 2131232405, and finally 2131232397, the mapping turns out to be exactly "position in frameResIds". 2131232396 sits at position 0 and gets pointTable[0]. 2131232398 sits at position 1 and gets pointTable[1]. This continues up to 2131232405 at position 8, and 2131232397 sits at position 9 and gets pointTable[9]. The existing comment says the order "differs from frameResIds", but only the case order differs. The index mapping is identical. The cause of the awkwardness is that the decision is written twice, once as an array and once as switch labels, with nothing tying them together.

I want frameResIds to be the single source of the order. pointsFor should find the id's position in that array and return the pointTable entry at the same position, or null when the id is not there. A small private static helper that scans frameResIds and returns the index, or -1, keeps pointsFor to two lines. It also gives the "not found" case one obvious spelling. I keep it private, so no caller sees a new name.

I considered a HashMap built in a static block. That is more machinery than ten entries need, and it would be a second copy of the ids that could drift from frameResIds. I also considered putting frame ids inside pointTable itself, but pointTable is public and CollageView reaches its data through pointsFor. Changing its shape is not something this cleanup should do. A linear scan over ten ints is trivially cheap. pointsFor is probably called once per collage setup, not per frame drawn.

I check the behaviour with examples. pointsFor(2131232398) currently hits the case returning this.pointTable[1], which is {{250, 400}}. Under the new lines the helper finds 2131232398 at index 1 of frameResIds and returns this.pointTable[1], the same array object. pointsFor(2131232397) currently returns this.pointTable[9], {{245, 354}}. The helper finds it at index 9, the last slot, and returns the same. An id outside the list, such as 0, falls to the default and returns null today. The helper returns -1 for it and pointsFor returns null, so CollageView's coordinates stay null exactly as before. outlinesFor(0) and outlinesFor(2131232400) both return shapeOutlines[0] now and will after the change.

Now the edge cases. The ten ids in frameResIds are distinct, so "first match" and "the match" are the same thing. The new pointsFor relies on pointTable and frameResIds having equal length and matching order. Today they do, with ten entries each. I'll state that contract in a comment on pointTable, so whoever adds a frame adds to both arrays in the same position. frameResIds is a public mutable array, and ItemClickDispatcher hands it out. If some code wrote into it, the lookup would follow the change. The old switch would not have followed it. Nothing in the program is known to write into it, and reading rather than copying is the point of the change, so I accept that. Nothing in outlinesFor relies on the length of shapeOutlines, and I leave the fifty-slot array alone, because it is public and its doc comment stays true.

Several comments have to change because they describe switches that will no longer exist. The header says both lookups "switch on the same ten ids", and that becomes false. The outlinesFor comment talks about "every case". The pointsFor comment about order should now say plainly that the position in frameResIds decides the entry. Otherwise the public names, signatures, return values and the null for unknown ids all stay as they are. pointsFor stays an instance method and outlinesFor stays static.

A test should cover every id in frameResIds and assert that pointsFor returns the very pointTable entry the old switch returned. For 2131232396 that is the entry at index 0, {{347, 281}}, and for 2131232397 it is the entry at index 9. A case for an unknown id should assert null. For outlinesFor, a known id and an unknown id should both return the same instance as shapeOutlines[0]. One more check is worth having: that pointTable and frameResIds have the same length. That is the invariant the new lookup now depends on.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that holds frame resource ids and geometry for each frame. outlinesFor maps
  * a frame id to polygon outlines from shapeOutlines, and pointsFor maps it to a one-point array
- * from pointTable. Both lookups switch on the same ten ids listed in frameResIds.
+ * from pointTable. pointsFor finds the id's position in frameResIds and reads the pointTable
+ * entry at that same position; outlinesFor returns the same outline for every id.
  */
 package app.collage.ui2;
 
@@ -14,6 +15,9 @@
     * that slot.
     */
    public static final float[][][][] shapeOutlines = new float[50][][][];
+   /**
+    * Entry i holds the point for frameResIds[i], so both arrays must keep the same length and order.
+    */
    public final float[][][] pointTable = new float[][][]{{{347.0F, 281.0F}}, {{250.0F, 400.0F}}, {{243.0F, 376.0F}}, {{235.0F, 300.0F}}, {{128.0F, 420.0F}}, {{242.0F, 377.0F}}, {{214.0F, 338.0F}}, {{243.0F, 378.0F}}, {{212.0F, 242.0F}}, {{245.0F, 354.0F}}};
 
    static {
@@ -23,64 +27,29 @@
    }
 
    /**
-    * Every case, unknown ids included, returns shapeOutlines[0], so the result does not depend on
+    * Every id, unknown ids included, gets shapeOutlines[0], so the result does not depend on
     * frameResId.
     */
    public static float[][][] outlinesFor(int frameResId) {
-      switch(frameResId) {
-      case 2131232396:
-         return shapeOutlines[0];
-      case 2131232397:
-         return shapeOutlines[0];
-      case 2131232398:
-         return shapeOutlines[0];
-      case 2131232399:
-         return shapeOutlines[0];
-      case 2131232400:
-         return shapeOutlines[0];
-      case 2131232401:
-         return shapeOutlines[0];
-      case 2131232402:
-         return shapeOutlines[0];
-      case 2131232403:
-         return shapeOutlines[0];
-      case 2131232404:
-         return shapeOutlines[0];
-      case 2131232405:
-         return shapeOutlines[0];
-      default:
-         return shapeOutlines[0];
-      }
+      return shapeOutlines[0];
    }
 
    /**
-    * The order differs from frameResIds: 2131232397, last in that array, maps to pointTable[9],
-    * and for example 2131232398 gives {250, 400}; unknown ids return null.
+    * The id's position in frameResIds picks the pointTable entry: 2131232397, last in that array,
+    * maps to pointTable[9], and for example 2131232398 gives {250, 400}; unknown ids return null.
     */
    public final float[][] pointsFor(int frameResId) {
-      switch(frameResId) {
-      case 2131232396:
-         return this.pointTable[0];
-      case 2131232397:
-         return this.pointTable[9];
-      case 2131232398:
-         return this.pointTable[1];
-      case 2131232399:
-         return this.pointTable[2];
-      case 2131232400:
-         return this.pointTable[3];
-      case 2131232401:
-         return this.pointTable[4];
-      case 2131232402:
-         return this.pointTable[5];
-      case 2131232403:
-         return this.pointTable[6];
-      case 2131232404:
-         return this.pointTable[7];
-      case 2131232405:
-         return this.pointTable[8];
-      default:
-         return null;
+      int index = indexOfFrame(frameResId);
+      return index < 0 ? null : this.pointTable[index];
+   }
+
+   private static int indexOfFrame(int frameResId) {
+      for(int i = 0; i < frameResIds.length; ++i) {
+         if (frameResIds[i] == frameResId) {
+            return i;
+         }
       }
+
+      return -1;
    }
 }
